The embedder's pair forces are written out twice: the edge spring and the overlap push each measure the distance between two node centres and then apply an equal and opposite force to both ends with the same four lines. The way the hook lists are run, over a snapshot so a hook may unregister itself mid-run, is also spelled out separately for setup hooks and per-iteration hooks. Any future fix to the force application or the hook iteration has to be made in several places at once. Fold these into shared code without changing any layout result.

Today `pull` and `push` have the same shape. Both take a difference vector (dx, dy) between two node states and compute its length with `Math.sqrt(dx * dx + dy * dy)`. They then derive a scalar `f`, add `dx * f` and `dy * f` to the first node's force and subtract the same amounts from the second. Apart from their early returns, only the direction of (dx, dy), the wanted distance and the formula for `f` differ. The four accumulation lines are identical, and the move loop in `J` computes a vector length the same way from `s.fx` and `s.fy`.

Hook handling is duplicated too. `J` runs `setup` once and `hooks` on every iteration. Each time it builds a fresh `ArrayList` copy before calling `h.A(ba, ctx)`. That copy matters, because `F` removes a hook from both lists and a hook may well call it on itself while running. The snapshot guards against a `ConcurrentModificationException`. Having it written twice means someone could later "simplify" one copy and not the other.

I will pull these into three small private helpers. `exert` applies an equal and opposite force, `length` measures a vector, and `run` iterates a hook list over a copy. `pull` and `push` keep their own logic: the early return when the ends coincide, the overlap test and the nudge for coincident centres. Each then finishes with a single `exert` call. The move loop uses `length` for its force magnitude, and both hook loops become `run` calls.

I considered switching to `Math.hypot` for the length, since that is the library's own helper. It is not bit-for-bit equal to `Math.sqrt(dx * dx + dy * dy)`, though, and this is meant as a pure refactor with identical positions. So `length` keeps exactly the current expression. I also thought about folding the three `for (Node v : nodes)` loops into one helper that takes a lambda. They do different work at different points in the iteration, and a callback would hide more than it saves, so they stay.

One detail in `push` needs care. For coincident centres it sets dx = 1, dy = -0.5 and assigns `d = Math.sqrt(1.25)`. Writing that as `length(dx, dy)` computes `Math.sqrt(1 * 1 + (-0.5) * (-0.5))`. Both products and the sum are exact in double, so the value is still exactly `Math.sqrt(1.25)`, and the literal no longer has to be kept in step with the fallback direction. The expressions for `f` move into the call unchanged: `0.5 * (d - want) / d` for the spring and `(want - d) / d` for the push. Evaluation order and rounding are therefore identical.

Take an example. Node a sits at (0, 0), node c at (100, 0), both of size 0, with `edgeLength` 50. In `pull`, dx = 100, dy = 0, d = 100, want = 50, and f = 0.5 * 50 / 100 = 0.25. So a.fx grows by 25 and c.fx shrinks by 25, both before and after the change. For a push of two coincident nodes of size 10 with `nodeDistance` 10, want = 20 and d = √1.25 ≈ 1.118. That gives f ≈ 16.89, so a gets about (+16.89, −8.44) and c the opposite, again the same either way.

The helpers can be static. `exert` and `length` touch only their arguments, and `run` needs just the list, the `BA` and the `o` context. The public methods keep their names and signatures, including the oddly named pair `Ŋ` and `ō` and the `A`, `B`, `D`, `H` and `F` registration methods. Callers elsewhere should see no difference.

A test should pin the equivalence down. Run `J` on a small graph with an edge longer than `edgeLength`, another pair of overlapping nodes, and one pair placed on the same centre. The final positions should match the current ones exactly. A second test should register a per-iteration hook that calls `F` on itself. It should run once without throwing, so that the snapshot semantics survive the move into `run`.

@@ -82,7 +82,7 @@
   public void J(Graph graph) {
     o ctx = new o(graph);
     BA ba = new BA();
-    for (q h : new ArrayList<>(setup)) h.A(ba, ctx);
+    run(setup, ba, ctx);
     Node[] nodes = graph.getNodeArray();
     Edge[] edges = graph.getEdgeArray();
     double scale = Math.max(1, edgeLength) * Math.max(1, nodes.length);
@@ -92,7 +92,7 @@
     for (long it = 0; it < n; it++) {
       ba.progress = it / (double) n;
       ctx.temperature = Math.max(cold, hot * Math.pow(1 - ba.progress, ager.exponent));
-      for (q h : new ArrayList<>(hooks)) h.A(ba, ctx);
+      run(hooks, ba, ctx);
       for (Node v : nodes) {
         o._A s = ctx.B(v);
         s.fx = 0;
@@ -107,7 +107,7 @@
       for (j f : new ArrayList<>(forces)) f.apply(ctx, nodes, ba);
       for (Node v : nodes) {
         o._A s = ctx.B(v);
-        double len = Math.sqrt(s.fx * s.fx + s.fy * s.fy);
+        double len = length(s.fx, s.fy);
         double step = Math.min(len, ctx.temperature);
         if (len > 0) {
           s.x += s.fx / len * step;
@@ -124,30 +124,39 @@
 
   private void pull(o._A a, o._A c) {
     double dx = c.x - a.x, dy = c.y - a.y;
-    double d = Math.sqrt(dx * dx + dy * dy);
+    double d = length(dx, dy);
     double want = edgeLength + (a.size + c.size) / 2;
     if (d < 1e-9) return;
-    double f = 0.5 * (d - want) / d;
+    exert(a, c, dx, dy, 0.5 * (d - want) / d);
+  }
+
+  private void push(o._A a, o._A c) {
+    double dx = a.x - c.x, dy = a.y - c.y;
+    double d = length(dx, dy);
+    double want = (a.size + c.size) / 2 + nodeDistance;
+    if (d >= want) return;
+    if (d < 1e-9) {
+      dx = 1;
+      dy = -0.5;
+      d = length(dx, dy);
+    }
+    exert(a, c, dx, dy, (want - d) / d);
+  }
+
+  /** Adds (dx, dy) scaled by f to the force on a and subtracts it from the force on c. */
+  private static void exert(o._A a, o._A c, double dx, double dy, double f) {
     a.fx += dx * f;
     a.fy += dy * f;
     c.fx -= dx * f;
     c.fy -= dy * f;
   }
 
-  private void push(o._A a, o._A c) {
-    double dx = a.x - c.x, dy = a.y - c.y;
-    double d = Math.sqrt(dx * dx + dy * dy);
-    double want = (a.size + c.size) / 2 + nodeDistance;
-    if (d >= want) return;
-    if (d < 1e-9) {
-      dx = 1;
-      dy = -0.5;
-      d = Math.sqrt(1.25);
-    }
-    double f = (want - d) / d;
-    a.fx += dx * f;
-    a.fy += dy * f;
-    c.fx -= dx * f;
-    c.fy -= dy * f;
+  private static double length(double dx, double dy) {
+    return Math.sqrt(dx * dx + dy * dy);
+  }
+
+  /** Runs the hooks over a copy of the list, so a hook may remove itself while it runs. */
+  private static void run(List<q> list, BA ba, o ctx) {
+    for (q h : new ArrayList<>(list)) h.A(ba, ctx);
   }
 }
